When a second-copy lookup answers with an expired-session code (5 to 7), the screen re-authenticates and repeats the lookup. If the repeated lookup expires again, it re-authenticates again, with no end. After one failed retry the user should see an error instead of a silent loop of requests.

Today `onTaskComplete(Acompanhamento)` treats codes 5, 6 and 7 the same way every time. It builds an `Autenticar` and runs `AutenticarTask`. When that task answers 200, `onTaskComplete(AutenticarRetorno)` stores the new token and fires `SegundaViaRequestTask` again with the date text. Nothing records that this second lookup is itself a retry. If the server keeps rejecting the session, for example because the saved password no longer authenticates in a way that yields a usable token, the two callbacks hand off to each other forever. The user only sees the screen doing network work without end.

I want exactly one automatic retry per user search. A plain counter would have to be reset in every outcome, including the default error, auth 99 and auth 409, or a later manual search would be blocked by mistake. So I use a mark instead. The auth-200 branch sets the mark right before it starts the retried lookup. At the top of `onTaskComplete(Acompanhamento)` I read the mark into a local and clear it, so any result, even null, consumes it. Searches started from the search button go through `ViewClickListener`, which calls `SegundaViaRequestTask` directly and never sets the mark. They always get the full re-authentication path.

Take the date 10/05/2024 and a server that answers 6 on every lookup. Today the flow is lookup 6, auth 200, retry with 10-05-2024, lookup 6, auth again, and so on without end. With the mark it is lookup 6, auth 200, mark set, retry with 10-05-2024, lookup 6 seen as a retry, then an error dialog using `label_erro`. The flow stops there, and the next button press starts over. When the retry answers 0 or 91, the detail screen opens as it does now.

One edge case: if the user presses search while a retry is still in flight, whichever result arrives first consumes the mark. That is probably rare and harmless. A test should drive an expired code, then an auth 200, then an expired code again, and check that only one `AutenticarTask` runs and an error dialog shows. The header comment claims the callbacks can alternate, so it needs to be corrected.

@@ -3,8 +3,9 @@
  * routes the result. The user comes from the intent extras or saved state. Without a CPF/CNPJ, the
  * screen opens the portal login instead. A lookup result arrives in
  * onTaskComplete(Acompanhamento). Codes 5 to 7 start AutenticarTask, and a 200 from that task
- * stores the new token and runs SegundaViaRequestTask again with the same date text. A lookup and
- * a re-authentication can therefore alternate through the two callbacks. onLogoutResult clears the
+ * stores the new token and runs SegundaViaRequestTask again with the same date text. If that
+ * retried lookup answers 5 to 7 again, an error is shown instead of authenticating once more.
+ * onLogoutResult clears the
  * stored logged-in flag and returns to the login screen.
  */
 package br.gov.sp.detran.consultas.activity;
@@ -69,6 +70,11 @@
      * every such dialog.
      */
     public final ActionListener dismissListener = new ActionListener(15, this);
+    /**
+     * Set just before the lookup that follows a successful re-authentication, so an expired
+     * answer to that retry ends the cycle instead of authenticating again.
+     */
+    private boolean retryAfterAuth;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,9 @@
     }
 
     public final void onTaskComplete(Acompanhamento acompanhamento) {
+        // Any result consumes the mark, so searches started by the user always get one retry.
+        boolean isRetry = retryAfterAuth;
+        retryAfterAuth = false;
         if (acompanhamento != null) {
 
             // Codes 0 and 91 both open the detail screen with the result and the user. This screen
@@ -170,6 +179,11 @@
                 case 6:
                 case 7:
                     // sessão expirada: autentica novamente antes de repetir a consulta
+                    if (isRetry) {
+                        dialogHelper.create(this, getString(R.string.label_erro),
+                                "N\u00e3o foi poss\u00edvel renovar a sess\u00e3o, tente novamente.").show();
+                        break;
+                    }
                     Usuario usuario = new Usuario();
                     usuario.setCpf(user.getCpfCnpj());
                     usuario.setSenha(user.getSenha());
@@ -256,6 +270,7 @@
                     userRepository.close();
                     // The retry reuses the current date text with every slash replaced by a dash,
                     // so dd/mm/yyyy is sent as dd-mm-yyyy.
+                    retryAfterAuth = true;
                     SegundaViaRequestTask segundaViaRequestTask = new SegundaViaRequestTask(AcompanhamentoSegundaVia1Activity.this, user, cpfEdit.getText().toString().replaceAll("/", "-"));
                     segundaViaRequestTask.execute();
                     break;
